The start-up test for the main screen runs three unrelated scenarios in one long method: a partial storage denial, a full grant that relaunches the activity, and the home screen with videos. A failure early on hides whether the later scenarios still work. The starts recorded for one activity may also share state with the next. The permission answer and the current-page lookup are spelled out by hand each time. Each scenario should run and fail on its own, and the repeated set-up should be written once. Every existing check must stay exactly as strict.

Today asksForStorageThenShowsTheLastPage covers three stories in sequence. It builds a MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It checks that the toolbar is absent and that both storage permissions were requested, then answers with a denial of the read permission and finishes with isFinishing. It then builds a second activity the same way, answers with a full grant, and checks that a MainActivity start was recorded. Only after that does it call videos() and home() and work through the home screen, the banner, the last-viewed click and the remembered page.

The weakness is structural. JUnit stops at the first failed assertion, so a regression in the denial path hides any result for the grant path and the home screen. The name of the method also tells nothing about which story broke. There is a quieter problem too. The denial check rests on getNextStartedActivity returning the permission request and then null, and the grant check rests on the next start being MainActivity. The recorded starts are probably held per application rather than per activity instance, so in one method the first instance's starts and the second's may share a queue. The assertions then depend on the exact order of the earlier consumption. Separate test methods each get a fresh application, so each scenario asserts only against its own instance.

The duplication is plain in the lines. The bare activity is built twice with the same three-call chain. onRequestPermissionsResult is called twice with request code 1, the same asked array and a hand-written int array. getSupportFragmentManager().findFragmentById(R.id.main) appears three times. None of this is wrong, but the request code and the permission order are details of how MainActivity asks, and they should sit in one place.

I am splitting the method into deniedStorageFinishesWithoutStartingAnything, grantedStorageRelaunchesTheActivity and homeShowsAllVideosAndRemembersTheLastPage. The bare activity comes from a helper named withoutPermissions. The answer goes through answer(activity, read, write), which passes request code 1 and a shared STORAGE array holding READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. The current page comes from shownPage. The assertArrayEquals check compares against the same STORAGE array, so the order the test expects and the order it answers in cannot drift apart.

I considered a JUnit @Before that builds the bare activity. Only two of the three tests want one, though, and the home test must not have an extra MainActivity created before videos() and home() run. A plain helper keeps that choice explicit. A parameterised test over the permission answers was another option. But the denial and the grant make different assertions, one about nothing further being started and one about a relaunch, so a shared body would need branches and would read worse than two short methods.

For the page helper I return Object rather than a fragment type. The file imports no base Fragment class, and I do not want to guess which library getSupportFragmentManager comes from. instanceof works the same on an Object. If findFragmentById returns null, instanceof is false and assertTrue fails exactly as before. Returning a Class from getClass would instead throw a NullPointerException and blur the failure.

Every check keeps its meaning. For the denial, answer(denied, PERMISSION_DENIED, PERMISSION_GRANTED) produces onRequestPermissionsResult(1, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED, PERMISSION_GRANTED}). That is the same call the present line makes. After it the next started activity must still carry ACTION_REQUEST_PERMISSIONS, the one after must be null, and isFinishing must be true. For the grant, answer(asking, PERMISSION_GRANTED, PERMISSION_GRANTED) gives {PERMISSION_GRANTED, PERMISSION_GRANTED}, and the next start must name MainActivity. The comment saying the only recorded start is the one from onCreate becomes literally true, because nothing else has run in that test. I reword the request-code comment, since the code now lives in the helper, and give the helper a comment stating it.

The home test keeps its order. videos() comes first, then home(), then SetupService, AllVideosFragment, the banner, the click followed by idle(), and LastViewedFragment on both the current and a fresh home() instance. The remembered-page check stays inside this one test, where it needs the click to have happened first. home() probably grants the storage permissions itself, since that scenario already ran after two instances that never received a real grant. So separating it from the permission stories should not change what it sees. That still has to hold when it runs alone.

The class comment at the top lists the scenarios in the same order, and it still describes them correctly. No production code changes and no import changes: Robolectric moves into the helper, and Manifest moves with the STORAGE array. If a future change reorders the permission request or changes its request code, only the array or the helper needs updating. The test that failed will then name the scenario that broke.

@@ -34,32 +34,38 @@
 public class MainActivityTest {
 
     @Test
-    public void asksForStorageThenShowsTheLastPage() throws Exception {
+    public void deniedStorageFinishesWithoutStartingAnything() throws Exception {
         // No permissions have been granted, so the layout holding the toolbar is never inflated.
-        MainActivity denied = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity denied = withoutPermissions();
         assertNull(denied.findViewById(R.id.toolbar));
-        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Both permissions are requested together in one request, in this order.
-        assertArrayEquals(asked, shadowOf(denied).getLastRequestedPermission().requestedPermissions);
-        // Request code 1, with the read permission denied and the write permission granted.
-        denied.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(STORAGE, shadowOf(denied).getLastRequestedPermission().requestedPermissions);
+        // The read permission is denied and the write permission granted.
+        answer(denied, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         // The only recorded start is the permission request made by onCreate. The null check next
         // shows that the denial itself starts nothing more.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(denied).getNextStartedActivity().getAction());
         assertNull(shadowOf(denied).getNextStartedActivity());
         assertTrue(denied.isFinishing());
-        MainActivity asking = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void grantedStorageRelaunchesTheActivity() throws Exception {
+        MainActivity asking = withoutPermissions();
         // With both permissions granted, the activity starts a fresh MainActivity and finishes, so
         // the new instance builds its UI with access granted.
-        asking.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(asking, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(MainActivity.class.getName(), shadowOf(asking).getNextStartedActivity().getComponent().getClassName());
         assertTrue(asking.isFinishing());
+    }
 
+    @Test
+    public void homeShowsAllVideosAndRemembersTheLastPage() throws Exception {
         videos();
         MainActivity activity = home();
         // Setup work is handed to a service as soon as the home screen opens with permissions.
         assertEquals(SetupService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main) instanceof AllVideosFragment);
+        assertTrue(shownPage(activity) instanceof AllVideosFragment);
         // The banner container is visible, and an AdView is added as its first child.
         FrameLayout banner = activity.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -68,10 +74,26 @@
         // The click swaps the fragment through a transaction, which only runs on the next idle.
         activity.findViewById(R.id.lastViewButton).performClick();
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main) instanceof LastViewedFragment);
+        assertTrue(shownPage(activity) instanceof LastViewedFragment);
         // A brand-new instance opening on LastViewedFragment shows that the chosen page is kept
         // across instances, not just held in memory.
         MainActivity next = home();
-        assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.main) instanceof LastViewedFragment);
+        assertTrue(shownPage(next) instanceof LastViewedFragment);
+    }
+
+    // Both storage permissions, in the order onCreate requests them.
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static MainActivity withoutPermissions() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Answers the storage request, which onCreate makes with request code 1.
+    private static void answer(MainActivity activity, int read, int write) {
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{read, write});
+    }
+
+    private static Object shownPage(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main);
     }
 }
